Online game results hold a winner id for each round, but they cannot say how many rounds a particular player has won. Anyone who wants to show a standing such as 2:1 must work it out themselves. The results should answer this directly for any user id.

The results object accepts and stores its array of rounds, and each round stores its winnerId, but neither does anything with that data beyond holding it. The score in rounds is therefore implied and never stated. The results overview dialog already loops over the rounds and over each round's players to build its display, so a standing would need another loop there with its own id comparison, and any other screen would repeat it.

I put the comparison on the round, as isWonBy, because the round owns winnerId, and the tally on the results, as countRoundsWonBy, because that object owns the rounds. Counting a per-player winner marker instead would mean going down into each round's players, which is more work for the same question and relies on that marker agreeing with winnerId. Both methods take an argument, so they are not bean properties, and probably whatever maps the JSON ignores them. No stored field is needed either, so the data format stays as it is.

The case that needs care is a round with no winner, perhaps a draw or one still being played. A null winnerId must count for nobody, even when the user id passed in is null too, so isWonBy tests for null before comparing. Ids are compared as exact text. An unknown id simply gives 0, as does an empty array of rounds. If someone sets the rounds to null, the count fails just as any loop over that array does; I leave that alone and do not hide it behind a zero.

Take three rounds with winner ids "7", "9" and "7". Today the caller gets only the array and has to count. With the new method, countRoundsWonBy("7") gives 2, "9" gives 1 and "5" gives 0. If the last winner id is null instead, "7" gives 1 and null gives 0. A test should pin down those values, the null pair above all.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Number of rounds won by the given user; rounds without a winnerId count for nobody.
+     */
+    public int countRoundsWonBy(String userId) {
+        int won = 0;
+        for (OnlineGameResultsRound round : rounds) {
+            if (round.isWonBy(userId)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
      * One question's outcome for one player; qIndex is an int defaulting to 0, while hintsUsed is
      * kept as an unparsed string.
      */
@@ -248,6 +261,13 @@
             this.winnerId = winnerId;
         }
 
+        /**
+         * False for every user, null included, while the round has no winnerId.
+         */
+        public boolean isWonBy(String userId) {
+            return winnerId != null && winnerId.equals(userId);
+        }
+
         public OnlineGameResultsPlayer[] getPlayers() {
             return players;
         }
